The getters for the plain playback and book details (listen seconds, player state, speed, author name, banner, the URLs, directory name and the local-book flag) each repeat the same null check, assignment and return. A read therefore also writes shared static state for no benefit, and the actual default is buried in boilerplate. Make these getters simple reads whose default is obvious at a glance. Every caller must keep getting the same values, including after a null is set. The book, chapter list, publicly accessible fields and subscription flag should behave exactly as now.

Nine getters here share one shape: test a static field for null, assign a default to it, then return the field. Only the field and the default differ. For getAuthorName, getBanner, getBannerUrl, getDirName and getThumbUrl even the default is the same empty string. The one informative token in each body sits in the middle of four lines, and a slip such as assigning to the wrong field would be easy to miss in review.

The shape also means that reading changes state. Calling getBanner while banner is null stores "" in a static field shared by everyone who goes through INSTANCE. For these nine fields that store buys nothing. They are private, so no other class can see in normal code whether the field holds null or the default, and the defaults are strings, boxed numbers and a boxed boolean, none of which can be modified after being handed out.

That reasoning does not extend to everything the class holds, and this is where I have to be careful. The header says the book and the chapter list get defaults too, but those are mutable objects: a caller who fills in a default Book expects the next read to return the same one. The two public fields can be read directly, so whether a default has been stored in them is observable. Those getters have to go on writing back. I also leave the subscription flag alone, because it governs access and a tidy-up is no reason to touch it.

So I want one small private static generic method, orDefault, that takes a value and a fallback and returns the value unless it is null. Each of the nine getters becomes a single return statement naming its field and its default. The comment on the method states when it is appropriate, since the obvious future mistake is to apply it to the book or the chapter list and hand out a fresh throwaway object on every read.

The other route the code suggests is to initialise the fields at declaration and drop the checks. That fails as soon as somebody passes null to a setter, because the setters store what they are given. I would then have to normalise null in every setter, which moves the repetition rather than removing it. The standard library has Objects.requireNonNullElse, but it arrived in Java 9 and is only present on newer Android releases, so a three-line private method is the safer choice for an app.

Speed needs one extra thought. Today the literal 0.75f is boxed once, on the first null read, and later reads return that same Float object. If I wrote the literal in the new return statement, each default read could box a new Float, and a caller comparing two results by reference would notice. That is probably nobody, but keeping the boxed value in a DEFAULT_SPEED constant costs one line and avoids the question. The zeros and false do not have this problem, because boxing them yields cached objects.

Take setBanner(null) followed by getBanner(). At present the getter finds null, stores "" in banner and returns "". Afterwards it returns "" and banner stays null, so the next call takes the same path and gives "" again. With setSpeed(1.5f), getSpeed returns 1.5 under both forms, and after setSpeed(null) both give 0.75. A zero that was really set, say setListenSeconds(0), is not null and passes straight through either way.

There is a small side benefit. The present getters read the field once for the check and again for the return, so another thread setting null in between could make a getter return null. Passing the field as an argument reads it once, which closes that narrow gap for these nine. I would not sell this as making the class thread-safe: the fields are still plain statics with no ordering guarantees.

Signatures and return types stay put, which matters because playback and setup code calls getListenSeconds, getMediaPlayerState, getThumbUrl and isBookExistInLocal on the shared instance. The type parameter is inferred as Integer, Float, String or Boolean, and the conditional works on references, so a null field is never unboxed. The header comment does need correcting, since it says every getter replaces a null field on first read. It should say that null reads as a default, and name the values for which that default is also kept. The notes on getSpeed and isBookExistInLocal describe only what callers get, so they remain accurate.

A test should set each of the nine values to null and check the default on two consecutive reads, then set a non-default value and check that it comes back. It should also pin what must not change: with the book set to null, two getBook calls return the same object, and something added to a default chapter list is still there on the next read. Because the state is static, each test has to reset what it touches.

@@ -1,8 +1,9 @@
 /*
  * Holds the current book and playback details in static fields, reached through the single
- * INSTANCE, so every caller reads and writes the same values. On first read, each getter replaces
- * a null field with a default and returns it. A value set to null is therefore replaced by that
- * default on the next read. Setters store what they are given without checks. The two public
+ * INSTANCE, so every caller reads and writes the same values. Each getter returns a default in
+ * place of a null field, so a value set to null reads as that default. The book, the chapter list,
+ * the two public fields and the subscription flag also keep the default once it has been read.
+ * Setters store what they are given without checks. The two public
  * fields can also be read or written directly, which bypasses those defaults.
  */
 package com.ralvolia.app.data.model;
@@ -18,6 +19,17 @@
      */
     public final static SingletonClass INSTANCE = new SingletonClass();
     private SingletonClass(){}
+
+    private static final Float DEFAULT_SPEED = 0.75f;
+
+    /**
+     * Returns the fallback in place of a null value and stores nothing. Only for private fields
+     * whose default is immutable: a default that callers can change, or that a public field
+     * should show, has to be written back by its getter.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     private static Book book;
     /**
@@ -79,62 +91,38 @@
     }
 
     public final Integer getListenSeconds() {
-        if (listenSeconds == null) {
-            listenSeconds = 0;
-        }
-        return listenSeconds;
+        return orDefault(listenSeconds, 0);
     }
 
     public final Integer getMediaPlayerState() {
-        if (mediaPlayerState == null) {
-            mediaPlayerState = 0;
-        }
-        return mediaPlayerState;
+        return orDefault(mediaPlayerState, 0);
     }
 
     /**
      * A speed read before any setSpeed call, or after setSpeed(null), comes back as 0.75f.
      */
     public final Float getSpeed() {
-        if (speed == null) {
-            speed = 0.75f;
-        }
-        return speed;
+        return orDefault(speed, DEFAULT_SPEED);
     }
 
     public final String getAuthorName() {
-        if (authorName == null) {
-            authorName = "";
-        }
-        return authorName;
+        return orDefault(authorName, "");
     }
 
     public final String getBanner() {
-        if (banner == null) {
-            banner = "";
-        }
-        return banner;
+        return orDefault(banner, "");
     }
 
     public final String getBannerUrl() {
-        if (bannerUrl == null) {
-            bannerUrl = "";
-        }
-        return bannerUrl;
+        return orDefault(bannerUrl, "");
     }
 
     public final String getDirName() {
-        if (dirName == null) {
-            dirName = "";
-        }
-        return dirName;
+        return orDefault(dirName, "");
     }
 
     public final String getThumbUrl() {
-        if (thumbUrl == null) {
-            thumbUrl = "";
-        }
-        return thumbUrl;
+        return orDefault(thumbUrl, "");
     }
 
     /**
@@ -142,10 +130,7 @@
      * read return false again.
      */
     public final Boolean isBookExistInLocal() {
-        if (isBookExistInLocal == null) {
-            isBookExistInLocal = false;
-        }
-        return isBookExistInLocal;
+        return orDefault(isBookExistInLocal, false);
     }
 
     public final Boolean isUserSubscribed() {
